A plan carries a position, a deleted flag and the most-popular and best-price marks, but nothing says how these combine when plans are offered. Every screen has to work that out for itself, and any of the values can be null. Provide one shared answer for a set of plans: a read-only list without deleted plans, in ascending position, ties settled by id, missing values last. Also say which plan to preselect: the most popular, otherwise the best-priced, otherwise the first, and null if none remain. Existing accessors and the JSON mapping must stay as they are.

Plan is a record that Gson fills, and its header comment says as much: annotated fields, plain getters and setters, everything boxed. That is fine for one plan on its own. The trouble starts when a screen has several of them, because position, is_deleted, is_most_popular and is_best_price only mean something across a whole set, and the class gives no rule for reading them together.

The header also warns that a missing key leaves a getter returning null and that unboxing it throws. So a caller that wants sorted plans has to deal with a null position, and one that wants to drop deleted plans has to deal with a null flag. The comment on the flags recommends comparing with Boolean.TRUE, but that is advice each caller must remember. A Kotlin or Java screen that writes the obvious condition on the flag can fail on the first payload that leaves the key out.

I want the rule to live next to the fields it interprets. The smallest useful shape is an object built from a collection of plans that answers two questions: which plans are shown and in what order, and which one is selected to begin with. I call it Lineup and nest it in Plan as a static class, so it holds no hidden reference to any particular plan.

The obvious alternative is to make Plan implement Comparable. I decide against it. A natural order that looks only at position and id sits badly beside equality, since two distinct plans with both values missing would compare as zero without being equal, and sorted sets would silently drop one. A private comparator inside Lineup gives the same ordering without promising anything about Plan in general. Comparable would also leave the deleted plans and the preselection unsolved.

Another alternative is to add instance or static methods directly to Plan. There are two reasons to avoid that. Kotlin code already extends this class, with getFullPrice declared as an extension on Plan, and a member always wins over an extension with the same signature, so every new instance method risks quietly displacing a helper. A nested class has no such effect.

The second reason is serialization. Plan implements Serializable, and when a class has no explicit version number the runtime derives one from, among other things, its interfaces and its non-private methods. New public methods on Plan could therefore shift that number and make previously stored instances unreadable. Whether anything stores them for long still has to be checked, but I do not need the answer: Lineup has its own members and reads plans through the public getters, so Plan's own set of methods and interfaces does not move.

For filtering, a plan is left out only when its deleted flag is Boolean.TRUE. A null flag means the payload said nothing, and treating silence as deletion would hide plans that are probably fine. The same reading applies to the two marks: absent counts as not set. I put this into the comments on the fields, so that the meaning is found where the keys are mapped and not only in the helper.

For ordering, position comes first and ascending. Plans without a position go last, because they have no claim to a place ahead of plans that state one. Equal positions, including two missing ones, fall back to id, again with null last. If both values tie, the sort in Collections is stable, so the incoming order decides. The comparison uses compareTo on the Long values; subtracting and casting to int would go wrong for large numbers, and comparing boxed values with == would test identity instead of value.

Take four plans as they might arrive: id 7 at position 2, id 4 at position 1 with the deleted flag true, id 9 at position 1, and id 3 with no position but marked as best price. Today the record exposes those values and leaves them in arrival order, 7, 4, 9, 3, and a caller sorting by unboxed position throws at id 3. With Lineup the list is 9, 7, 3: id 4 is gone, 9 precedes 7 by position, and 3 closes the list. No plan here is most popular, so the preselected one is id 3, the best-priced, even though it stands last.

A second example shows the tie. Ids 12 and 5 both have position 3 and no marks, and they arrive in that order. By position alone they would stay 12, 5, and a payload that listed them the other way round would flip the screen. With the id as second key the result is 5, 12 for either arrival order, and the preselected plan is 5, simply because it is first.

Preselection walks the ordered list once. The first most-popular plan ends the search; the first best-priced one is remembered in case no popular one turns up. If a payload marks several plans as most popular, the earliest in display order wins, which is predictable. Because the walk runs over the filtered list, a deleted plan can never be preselected, however it is marked. An empty list yields null, and the method comment says so, since the caller must cope with having nothing to offer.

Lineup copies the plans it keeps into a new list and never sorts the collection it receives. That matters because the caller's list may be shared with other code or be immutable. The returned list is wrapped as unmodifiable, so one screen cannot reorder it under another. The plans themselves remain the same mutable objects, so changing a position after construction does not reorder an existing Lineup; a new one has to be built. A null collection or a null element still throws a NullPointerException at construction, which I accept, because that points to a fault in the caller and not to an absent key.

I keep the language features modest. An anonymous Comparator and Collections.sort work on every Android level, while Comparator.comparing and List.sort depend on newer platform levels or library desugaring, and I do not want a plan record to impose that. The cost is a few extra lines and a small private helper for putting nulls last. The JSON keys and field types stay exactly as they are, and Lineup is never part of the mapping.

Tests should pin down the two examples above, then the corners: a null deleted flag keeps the plan, a deleted most-popular plan is neither shown nor preselected, popular beats best-priced regardless of position, and two popular plans resolve to the earlier one. An input consisting only of deleted plans should give an empty list and a null preselection. One more check should confirm that the source list keeps its own order after construction and that the returned list refuses changes.

@@ -2,6 +2,8 @@
  * Gson-mapped plan record: each annotated field takes the JSON key named in its SerializedName,
  * and plain getters and setters expose the values. Every field is a boxed or object type, so a key
  * missing from the payload leaves its getter returning null, and unboxing such a result throws.
+ * The nested Lineup reads a set of plans together: which to show, in what order, and which one to
+ * preselect.
  */
 package com.dalrivan.speakly.libraries.speaklyRemote.dto.plan;
 
@@ -11,6 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Plan implements Serializable {
@@ -29,18 +35,25 @@
 
   /**
    * The Boolean flags here are tri-state: null when the key is absent, so comparing with
-   * Boolean.TRUE avoids unboxing a null.
+   * Boolean.TRUE avoids unboxing a null. Lineup reads them that way, so an absent flag counts as
+   * not set. This one marks the plan to preselect when no plan is the most popular.
    */
   @Expose
   @SerializedName("is_best_price")
 
   private Boolean isBestPrice;
 
+  /**
+   * Only an explicit true keeps the plan out of a Lineup.
+   */
   @Expose
   @SerializedName("is_deleted")
 
   private Boolean isDeleted;
 
+  /**
+   * Marks the plan to preselect, ahead of the best-priced one.
+   */
   @Expose
   @SerializedName("is_most_popular")
 
@@ -58,6 +71,10 @@
    */
   private String name;
 
+  /**
+   * Place in the list of plans, lowest first. Plans without one come last in a Lineup, and plans
+   * that share one are ordered by id.
+   */
   @Expose
   @SerializedName("position")
 
@@ -168,4 +185,66 @@
   public void setTranslations(List<Translation> translations) {
     this.translations = translations;
   }
+
+  /**
+   * A set of plans as a screen should offer them. It works on a copy, so the source collection
+   * keeps its order; later changes to a plan's position or flags do not rearrange a Lineup that
+   * already exists.
+   */
+  public static final class Lineup {
+    private static final Comparator<Plan> DISPLAY_ORDER = new Comparator<Plan>() {
+      @Override
+      public int compare(Plan left, Plan right) {
+        int byPosition = compareNullsLast(left.getPosition(), right.getPosition());
+        return byPosition != 0 ? byPosition : compareNullsLast(left.getId(), right.getId());
+      }
+    };
+
+    private final List<Plan> plans;
+
+    public Lineup(Collection<Plan> source) {
+      List<Plan> kept = new ArrayList<>();
+      for (Plan plan : source) {
+        if (!Boolean.TRUE.equals(plan.getIsDeleted())) {
+          kept.add(plan);
+        }
+      }
+      Collections.sort(kept, DISPLAY_ORDER);
+      plans = Collections.unmodifiableList(kept);
+    }
+
+    /**
+     * The plans that are not deleted, in display order. The list cannot be modified.
+     */
+    public List<Plan> getPlans() {
+      return plans;
+    }
+
+    /**
+     * The first most popular plan in display order, otherwise the first best-priced one, otherwise
+     * the first plan. Null when there is no plan to show.
+     */
+    public Plan getPreselected() {
+      Plan bestPriced = null;
+      for (Plan plan : plans) {
+        if (Boolean.TRUE.equals(plan.getIsMostPopular())) {
+          return plan;
+        }
+        if (bestPriced == null && Boolean.TRUE.equals(plan.getIsBestPrice())) {
+          bestPriced = plan;
+        }
+      }
+      if (bestPriced != null) {
+        return bestPriced;
+      }
+      return plans.isEmpty() ? null : plans.get(0);
+    }
+
+    private static int compareNullsLast(Long left, Long right) {
+      if (left == null) {
+        return right == null ? 0 : 1;
+      }
+      return right == null ? -1 : left.compareTo(right);
+    }
+  }
 }
